The adapter's four fields mean something different for each broker operation. Only read-config and write-config have typed constructors. The config-load, memory-read, secondary-open and install paths must use the generic constructor, whose third and fourth arguments are swapped against the field order. An adapter handed to the wrong callback fails on an arbitrary cast, with a message that names neither path, or slips past the casts when a field is null. Each path should get a typed way to build its adapter, with arguments in the order that path reads them. Invoking an adapter through another path should fail at once, naming both. The generic constructor must keep working as today.

The class adapts the completions of several broker operations to five callback interfaces. It stores four `Object` fields: `framework`, `request`, `deviceContext` and `delegate`. Each entry point casts them to its own types. `onLoaded` treats `framework` as a `TRBrokerConfig[]` and `delegate` as a `TotalAuditLogListener`. `onData` treats `framework` as a `TRBrokerSession` and `delegate` as the `TRBrokerConfig` whose test stamp it fills. `onInstallComplete` treats `request` as a `TimeMetric` and `deviceContext` as the `TRDeviceInstallRequest`. The header comment already admits the consequence: an adapter only works for the entry point its constructor arguments were arranged for.

Read-config and write-config have typed constructors, so the compiler at least checks their arguments. The other four paths go through the generic constructor. Its third argument fills `delegate` and its fourth fills `deviceContext`, the reverse of the declared field order. The memory-read step in the config writer builds its adapter from a session, a memory region, a config and a callback through that constructor. TRFramework probably builds the secondary-open or install adapter the same way. None of these call sites is type-checked. A swapped pair compiles and only shows up when the completion arrives.

Misuse fails in one of three ways today. Usually one of the leading casts throws a `ClassCastException`. It names the two runtime classes but not the entry point that ran, nor the one the adapter was meant for. Sometimes a field is null. A null passes every cast, so the method goes on to side effects before failing. In `onCompleted` that side effect is `framework.scanner.releaseDevice(request.device)`, which runs before anything dereferences `delegate`. And where the runtime types happen to fit, the wrong path runs to the end.

I want two things. First, each of the four untyped paths gets a typed way to build its adapter, with parameters in the order that path reads them. Second, an adapter built through a typed route records which entry point it belongs to. If it is invoked through any other callback, it throws an `IllegalStateException` that names both entry points, before any cast or side effect.

I could add four more public constructors instead of factories. I prefer static factories. Overload resolution already has to choose between the generic constructor and the two typed ones for every `new CompletionAdapter(...)` call in the program. More four-argument constructors raise the chance that an existing call becomes ambiguous, or silently binds to a different overload. An object whose class implements two of the delegate interfaces would be enough to cause that. Factory methods have distinct names, so every existing `new CompletionAdapter(...)` still resolves exactly as it does today.

To record the entry point I add a private enum with one constant per path. Each constant carries the name of the callback it belongs to, so the exception message can name both sides. A private final field holds the constant. A private five-argument constructor takes the four objects in the generic constructor's order plus the constant. The generic constructor delegates to it with `null`, and `null` means unchecked. That keeps today's behaviour for every adapter built the old way. This matters because at least one TRFramework call and the memory-read call in the config writer rely on the generic constructor, and TaskDispatcher builds and casts adapters too. I cannot retag those adapters from inside this class without knowing which path each call serves.

The two typed constructors gain one assignment each. `READ_CONFIG` is set in the read-config constructor and `WRITE_CONFIG` in the write-config one. Their argument handling is otherwise untouched, so the TRFramework calls that probably reach them get the same field contents. After this, a read-config adapter passed somewhere as a `MemoryReadCallback` is refused up front.

The check is a small private method that takes the expected constant. It throws only when the recorded path is non-null and differs from the expected one. Each of the six callbacks calls it as its first statement, ahead of every cast. Otherwise a wrong-typed field would still raise the `ClassCastException` first, and a null field would still let the method reach its side effects. `finish` simply forwards to `onSecondaryOpenComplete`, so the check there covers both names.

Each factory passes its arguments to the private constructor in the order that constructor expects. The config-load factory takes the config holder, session, audit-log listener and callback. The listener goes into `delegate` and the callback into `deviceContext`. That is the same placement the generic constructor gives its third and fourth arguments, so it matches the casts in `onLoaded`. The memory-read factory takes session, region, config and callback, which are exactly the four arguments the config writer passes today. The secondary-open factory takes framework, request, delegate and device session. The install factory takes framework, timing range, completion delegate and install request. In every case the field contents equal what the generic constructor would produce from the same four objects in the same order. An adapter from a factory therefore behaves exactly like its generic twin unless it is invoked through the wrong callback.

Take an adapter built by the read-config constructor and mistakenly invoked as `onData(0, bytes)`. Today the first line casts `framework`, a `TRFramework`, to `TRBrokerSession`. That most probably throws a `ClassCastException` naming those two classes. With the new lines it throws `IllegalStateException`, and its message reads "CompletionAdapter arranged for onCompleted was invoked through onData". The second example is an adapter from the memory-read factory, invoked as intended with `onData(0, data)` where `data.length == region.length` and the length is at least 9. Under both the old and the new code the test stamp is computed from bytes 2 to 7 and the status 0 is forwarded. The check passes because the recorded path is `MEMORY_READ`.

A few edge cases. Null arguments to the factories are accepted exactly as the generic constructor accepts them. I am not adding null checks, because each callback already behaves in its own way with nulls and that is not this task's concern. The exception type changes from `ClassCastException` to `IllegalStateException` only for tagged adapters used on the wrong path, which is precisely the case the task asks to surface. Nothing about correct invocations changes. The statuses forwarded, the responses built, the sync trigger names and the order of release, post and resume all stay as they are.

Comments have to follow. The header comment still says an adapter "only works" for its arranged entry point. I extend it to say that typed adapters now refuse other entry points and generic ones do not. The generic constructor's javadoc keeps its warning about the swapped third and fourth arguments, and gains a note that the adapter is unchecked and the typed routes are preferred. The two typed constructor javadocs mention that they record their path.

Tests should pin down several things. Each factory should produce the field contents the corresponding callback casts, and a correct invocation should still reach its collaborators. Each tagged adapter invoked through each of the other five callbacks should throw `IllegalStateException` before any collaborator is touched. A useful case is a read-config adapter with a null request sent through `onCompleted` against one built for write-config: no `releaseDevice` call may happen. A generic-constructor adapter invoked through the "wrong" callback should behave as today. `finish` on an adapter tagged for anything but secondary open should be refused as well.

I leave the callers alone. Moving the config writer and TRFramework onto the factories is a separate, mechanical follow-up. Until then their adapters simply stay unchecked, which is today's behaviour.

@@ -6,6 +6,12 @@
  * a response for their delegate, then trigger a sync and resume scanning. The install path ends
  * its timing range and calls its delegate. Each method casts the fields to its own types, so an
  * adapter only works for the entry point its constructor arguments were arranged for.
+ *
+ * Every entry point has a typed way to build its adapter: the two typed constructors for the
+ * read-config and write-config paths, and a static factory for each of the other four. An adapter
+ * built that way records its entry point and refuses, with an IllegalStateException naming both
+ * entry points, to be invoked through any other callback. An adapter built through the generic
+ * constructor records nothing and is not checked.
  */
 package com.brivono.fs.trframework;
 
@@ -29,18 +35,60 @@
     public final Object delegate;
 
     /**
+     * The entry point an adapter was arranged for, with the name of the callback that serves it.
+     */
+    private enum Path {
+        CONFIG_LOAD("onLoaded"),
+        MEMORY_READ("onData"),
+        SECONDARY_OPEN("onSecondaryOpenComplete"),
+        READ_CONFIG("onCompleted"),
+        WRITE_CONFIG("onError"),
+        INSTALL("onInstallComplete");
+
+        final String entryPoint;
+
+        Path(String entryPoint) {
+            this.entryPoint = entryPoint;
+        }
+    }
+
+    /**
+     * The entry point this adapter was built for, or null when it came from the generic
+     * constructor and is therefore not checked.
+     */
+    private final Path path;
+
+    /**
      * In this generic constructor the third argument fills delegate and the fourth fills
-     * deviceContext, which is the reverse of the field order above.
+     * deviceContext, which is the reverse of the field order above. An adapter built here records
+     * no entry point and is not checked; prefer the typed constructors and factories.
      */
     public CompletionAdapter(Object framework, Object request, Object delegate, Object deviceContext) {
+        this(framework, request, delegate, deviceContext, null);
+    }
+
+    private CompletionAdapter(Object framework, Object request, Object delegate, Object deviceContext, Path path) {
         this.framework = framework;
         this.request = request;
         this.delegate = delegate;
         this.deviceContext = deviceContext;
+        this.path = path;
+    }
+
+    /**
+     * Refuses an invocation through an entry point other than the one this adapter was built for.
+     * It runs before any field is cast, so a wrong adapter fails before any side effect.
+     */
+    private void checkPath(Path expected) {
+        if (this.path != null && this.path != expected) {
+            throw new IllegalStateException("CompletionAdapter arranged for " + this.path.entryPoint
+                    + " was invoked through " + expected.entryPoint);
+        }
     }
 
     @Override
     public final void onLoaded(TRBrokerConfig config, int value) {
+        checkPath(Path.CONFIG_LOAD);
         TRBrokerConfig[] cfg = (TRBrokerConfig[]) this.framework;
         TRBrokerSession session = (TRBrokerSession) this.request;
         TotalAuditLogListener listener = (TotalAuditLogListener) this.delegate;
@@ -65,6 +113,7 @@
 
     @Override
     public final void onData(int status, byte[] data) {
+        checkPath(Path.MEMORY_READ);
         TRBrokerSession session = (TRBrokerSession) this.framework;
         TRMemoryRegion region = (TRMemoryRegion) this.request;
         TRBrokerConfig config = (TRBrokerConfig) this.delegate;
@@ -104,6 +153,7 @@
      * device, hands delivery to AppPrefs.post, and then triggers a sync and resumes scanning.
      */
     public final void onSecondaryOpenComplete(TRError error, TRBrokerConfig config, DKTracking tracking, ArrayList list) {
+        checkPath(Path.SECONDARY_OPEN);
         TRFramework framework = (TRFramework) this.framework;
         DKSecondaryOpenRequest request = (DKSecondaryOpenRequest) this.request;
         TRFramework.DKSecondaryOpenDelegate delegate = (TRFramework.DKSecondaryOpenDelegate) this.delegate;
@@ -126,6 +176,7 @@
 
     @Override
     public final void onCompleted(TRBrokerConfig config, TRError error, DKTracking tracking) {
+        checkPath(Path.READ_CONFIG);
         TRFramework framework = (TRFramework) this.framework;
         DKReadConfigRequest request = (DKReadConfigRequest) this.request;
         TRBrokerSession deviceSession = (TRBrokerSession) this.deviceContext;
@@ -148,6 +199,7 @@
 
     @Override
     public final void onError(TRError error, TRDeviceStatus status) {
+        checkPath(Path.WRITE_CONFIG);
         TRFramework framework = (TRFramework) this.framework;
         TRBrokerSession deviceSession = (TRBrokerSession) this.deviceContext;
         DKWriteConfigRequest dispatcher = (DKWriteConfigRequest) this.request;
@@ -182,6 +234,7 @@
 
     @Override
     public final void onInstallComplete(TRDeviceInstallRequest req, TRError error) {
+        checkPath(Path.INSTALL);
         TRFramework framework = (TRFramework) this.framework;
         TimeMetric range = (TimeMetric) this.request;
         TRFramework.TRInstallCompletionDelegate completion =
@@ -199,22 +252,59 @@
     }
 
     /**
-     * This typed constructor sets up the read-config path handled by onCompleted.
+     * This typed constructor sets up the read-config path handled by onCompleted, and records it
+     * so that other entry points are refused.
      */
     public CompletionAdapter(TRFramework framework, DKReadConfigRequest request, TRBrokerSession deviceContext, TRFramework.DKReadConfigDelegate delegate) {
         this.framework = framework;
         this.request = request;
         this.deviceContext = deviceContext;
         this.delegate = delegate;
-    }
-
-    /**
-     * This typed constructor sets up the write-config path handled by onError.
+        this.path = Path.READ_CONFIG;
+    }
+
+    /**
+     * This typed constructor sets up the write-config path handled by onError, and records it so
+     * that other entry points are refused.
      */
     public CompletionAdapter(TRFramework framework, TRBrokerSession deviceContext, DKWriteConfigRequest request, TRFramework.DKWriteConfigDelegate delegate) {
         this.framework = framework;
         this.deviceContext = deviceContext;
         this.request = request;
         this.delegate = delegate;
+        this.path = Path.WRITE_CONFIG;
+    }
+
+    /**
+     * Builds an adapter for the config-load path handled by onLoaded. The loaded config is stored
+     * in cfg[0], the audit-log read runs on session, its progress reaches listener and its final
+     * status reaches callback.
+     */
+    public static CompletionAdapter forConfigLoad(TRBrokerConfig[] cfg, TRBrokerSession session, TotalAuditLogListener listener, SafeIntAction callback) {
+        return new CompletionAdapter(cfg, session, listener, callback, Path.CONFIG_LOAD);
+    }
+
+    /**
+     * Builds an adapter for the memory-read path handled by onData. A read of region on session
+     * fills the test stamp of config, and the read status reaches callback.
+     */
+    public static CompletionAdapter forMemoryRead(TRBrokerSession session, TRMemoryRegion region, TRBrokerConfig config, SafeIntAction callback) {
+        return new CompletionAdapter(session, region, config, callback, Path.MEMORY_READ);
+    }
+
+    /**
+     * Builds an adapter for the secondary-open path handled by onSecondaryOpenComplete and finish.
+     * The response carries request and the device of deviceSession, and is delivered to delegate.
+     */
+    public static CompletionAdapter forSecondaryOpen(TRFramework framework, DKSecondaryOpenRequest request, TRFramework.DKSecondaryOpenDelegate delegate, TRBrokerSession deviceSession) {
+        return new CompletionAdapter(framework, request, delegate, deviceSession, Path.SECONDARY_OPEN);
+    }
+
+    /**
+     * Builds an adapter for the install path handled by onInstallComplete. The range is ended
+     * before completion is invoked with request.
+     */
+    public static CompletionAdapter forInstall(TRFramework framework, TimeMetric range, TRFramework.TRInstallCompletionDelegate completion, TRDeviceInstallRequest request) {
+        return new CompletionAdapter(framework, range, completion, request, Path.INSTALL);
     }
 }
